List items always stretch across all the width they are offered, whether they are posters or game cards. On a wide screen that makes a poster enormous, because its height follows its width: 1200 px offered gives a poster about 1800 px tall. Whoever builds a list should be able to say what share of the offered width each item takes, for posters and both kinds of game card alike, with posters keeping their 2:3 shape. A share that is zero, negative, above the whole width or not a number should be refused straight away. Lists that state no share must look as they do today.

All three drawing paths decide the width of an item the same way: they call `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The second argument is the share of the offered width, and it is a literal in each place. The constructor takes a list, a callback and a variant, so whoever builds the content has no say in the width at all.

The poster path suffers most, because it wraps that modifier in `aspectRatio` with 0.6666667f, which is width over height. Height is therefore one and a half times the width. With 1200 px offered, the present lines give a poster 1200 px wide and about 1800 px tall, which is taller than many screens. With a share of 0.25f the same offer gives 300 px by about 450 px, and the shape is untouched because the ratio is applied after the width.

Game cards have no ratio set on them here, only the width. With 1200 px offered they are asked to be 1200 px wide; with 0.5f they are asked to be 600 px wide. What height `GameCard` then settles on is its own business, and probably depends on its content, so I promise nothing about it in the comments beyond saying that no ratio is set.

The fix is to make the share a property of the content object, `$widthFraction`, next to `$items` and `$onItemSelected`, and to pass it where the literal stands. I want a share and not a size in pixels or dp, since `fillMaxWidth` already takes a share and the code needs no knowledge of density or of how wide the list is. It also keeps working when the window is resized.

I considered expressing this as another variant number, say a half-width poster. That is the wrong place for it: the number picks what gets drawn, and each width would need its own number for posters and again for cards. Any number other than 0 and 1 also already means a game card, so giving a new one a special meaning would alter what that number draws now. I also leave the 2:3 ratio alone, because the trouble is the size of a poster and not its shape.

Existing construction has to keep working. The grid builder creates this content with three arguments, using variants 1 and 2, so the three-argument constructor stays and hands 1.0f to the new four-argument one. Those lists then reach `fillMaxWidth` with exactly the value they reach it with today. Variant 2 goes through the separate default path, so that path needs the field just as much as variant 1 does; forgetting it would leave the option silently ignored for one of the two lists.

The range needs a decision. Zero would give an item no width, and a poster no height either, and a negative share or one above 1 has no sensible meaning for an item that is meant to fit the space offered. I refuse these in the constructor with an `IllegalArgumentException` that carries the value, so the failure points at the code that chose the number and not at some later layout pass. The test is written as a negated range check, because NaN fails every comparison and would slip through a check of the form below zero or above one. Exactly 1 has to pass, as it is the default.

Recomposition deserves a look. The skip test in each path reads only `changed` and whether the composer is skipping, so the share does not take part in it. The list and the callback are held in final fields of the same object in the same way, and a different share means a different content object. Whether already drawn items then refresh depends on the wrapper around this content noticing the new instance, which it probably does but which still has to be checked. I note in the field comment that the flags do not cover the value. The remembered click action does not depend on width, so its keys stay as they are.

Two comments would become false and need mending. The header says game cards are full width, and the poster comment says the item fills the width. The poster example of 120 px by 180 px is still useful, so I keep those numbers and reach them from an offer of 240 px at a share of 0.5.

Tests should pin the constructor first: three arguments leave `$widthFraction` at 1.0f, 0.5f and 1.0f are accepted, and 0, -0.5f, 1.5f and NaN all throw. A layout test is worth having for variants 0, 1 and 2 at 0.5f, checking that each item measures half the offered width, and for the poster that its height is about one and a half times that. The same measurement with the three-argument form should still come out at the full width.

@@ -2,8 +2,9 @@
  * Supplies the per-index content for lazy list items: the list passes the item scope, an index,
  * the composer and change flags, and the variant picks what to draw for $items.get(index). Variant
  * 0 draws a poster card for a MediaItem with a remembered click action. Variant 1 and any other
- * variant draw a full-width game card for a GameUi and pass $onItemSelected straight to it. Each
- * path records whether its arguments changed and skips to the group end when it may.
+ * variant draw a game card for a GameUi and pass $onItemSelected straight to it. Items take the
+ * full width offered unless a smaller $widthFraction is given, and a poster's height follows its
+ * width. Each path records whether its arguments changed and skips to the group end when it may.
  */
 package account;
 
@@ -34,12 +35,47 @@
      */
     public final List $items;
     public final Function1 $onItemSelected;
+    /**
+     * Share of the offered width that each item takes, above 0 and at most 1. It applies to every
+     * variant. A poster keeps its 2:3 shape, so a smaller share also makes it shorter. Like the
+     * list and the callback it is fixed for the life of this object, and the change flags do not
+     * cover it.
+     */
+    public final float $widthFraction;
 
+    /**
+     * Draws every item across the full width offered.
+     */
     public ListItemContent(List list, Function1 function1, int variant) {
+        this(list, function1, variant, 1.0f);
+    }
+
+    /**
+     * Draws every item across part of the width offered, for example 0.5f for half of it.
+     *
+     * @param list backing list, with elements that match the variant
+     * @param function1 callback for a selected item
+     * @param variant 0 for posters, anything else for game cards
+     * @param widthFraction share of the offered width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ListItemContent(List list, Function1 function1, int variant, float widthFraction) {
         super(4);
         this.$variant = variant;
         this.$items = list;
         this.$onItemSelected = function1;
+        this.$widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    /**
+     * Returns the fraction if an item can sensibly be drawn with it. The range test is negated so
+     * that NaN, which fails every comparison, is refused as well.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -70,9 +106,9 @@
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             MediaItem item = (MediaItem) this.$items.get(index);
             composer.startReplaceableGroup(1584424066);
-            // Fills the width and sets width/height to 2/3, so a 120 px wide poster is 180 px
-            // tall.
-            Modifier modifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.6666667f);
+            // Takes its share of the offered width and sets width/height to 2/3. With 240 px
+            // offered, a fraction of 0.5 gives a poster 120 px wide and 180 px tall.
+            Modifier modifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, this.$widthFraction), 0.6666667f);
             composer.startReplaceableGroup(-641623913);
             Function1 onItemSelected = this.$onItemSelected;
             // The click action is rebuilt only when the callback or the item changes, or on first
@@ -104,7 +140,9 @@
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             GameUi gameUi = (GameUi) this.$items.get(index);
             composer.startReplaceableGroup(-1842960891);
-            ComposeHelpers.GameCard(gameUi, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$onItemSelected, composer, 48);
+            // Takes its share of the offered width. Unlike the poster, no aspect ratio is set, so
+            // the height is left to the card.
+            ComposeHelpers.GameCard(gameUi, SizeKt.fillMaxWidth(Modifier.Companion, this.$widthFraction), this.$onItemSelected, composer, 48);
             composer.end(false);
             return;
         }
@@ -121,7 +159,8 @@
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             GameUi gameUi = (GameUi) this.$items.get(index);
             composer.startReplaceableGroup(-1843348763);
-            ComposeHelpers.GameCard(gameUi, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$onItemSelected, composer, 48);
+            // Same width rule as variant 1.
+            ComposeHelpers.GameCard(gameUi, SizeKt.fillMaxWidth(Modifier.Companion, this.$widthFraction), this.$onItemSelected, composer, 48);
             composer.end(false);
             return;
         }
